The status tabs scroll away with the client list, so after paging far down a user must drag all the way back up to switch tabs. Tapping the screen title should return the list to the top, without reloading it or changing the selected status.

The title on this screen is inert: initData registers click listeners on the back area, the search area and the tabs, and onClick goes from the back case straight to the search case with nothing for the title. That matters here because the tabs are part of the list's header, not pinned above it. Once the header has scrolled off, choosing another status means swiping back through every row loaded so far.

I register the title with the same listener as its neighbours and give it a case in onClick, which keeps all taps in one switch. Pinning the tabs above the list would also solve this, but it means reworking the layout and how the header is attached, far more than the need justifies. The tap only moves the list: it leaves mStatus alone and makes no presenter call, so the rows already loaded stay where they are.

A smooth scroll is pleasant over a short distance but tedious over a long one, so I compare the first visible position with the number of rows laid out. With 8 children and first visible position 5, 5 > 8 is false and the list glides to position 0. With first visible position 40, 40 > 8 is true and it jumps there at once. Today a tap on the title does nothing in either situation. At the boundary, position 8 with 8 children still glides.

If nothing is laid out, findFirstVisibleItemPosition returns -1, which takes the smooth branch and is harmless; a list already at the top simply stays put. The cast to LinearLayoutManager relies on the manager this fragment gives its list. Paging probably reacts only to downward movement, so going up should not request a page, but that is worth confirming. A test should pin down both branches, the unchanged status after a tap, and that the presenter receives no call.

@@ -127,6 +127,7 @@
 
 		mBackLayout.setOnClickListener(this);
 		mSearchLayout.setOnClickListener(this);
+		mTitle.setOnClickListener(this);
 		mBaoBeiLayout.setOnClickListener(this);
 		mDaiKanLayout.setOnClickListener(this);
 		mRenGouLayout.setOnClickListener(this);
@@ -228,6 +229,19 @@
 			case R.id.rly_back://返回
 				getActivity().finish();
 				break;
+			case R.id.tv_title://标题，点击回到列表顶部
+				// The status tabs are the list's header, so position 0 brings them back into view.
+				// Only the scroll position changes; the selected status and loaded rows are kept.
+				LinearLayoutManager listLayoutManager = (LinearLayoutManager) mClientListView.getLayoutManager();
+				int firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition();
+				// More than about one screen away, an animated scroll through every row takes too
+				// long, so jump instead.
+				if (firstVisiblePosition > listLayoutManager.getChildCount()) {
+					mClientListView.scrollToPosition(0);
+				} else {
+					mClientListView.smoothScrollToPosition(0);
+				}
+				break;
 			case R.id.rly_search://搜索
 				// Passes the current tab's status code under the "status" key; mStatus is null
 				// only until the first tab click.
